The course strip repeats its items endlessly, but only forwards. At its very first position there is nothing before the first course, so anyone dragging back from there hits a hard edge. A screen hosting the strip should be able to open it on a course of its choice with plenty of repeats on both sides. Screens that don't ask for this should behave as they do now.

The loop rests on two facts: getItemCount answers Integer.MAX_VALUE for any non-empty list, and the adapter position is folded back into the list with a modulo. That gives an enormous run after position 0 and nothing before it. A host that leaves the strip at its first position therefore has a loop in one direction and a wall in the other. The adapter knows both the reported count and the list size, yet it offers no way to ask for a better place to begin.

I want a public getStartPosition(int index) that returns an adapter position near the middle of the range showing the list item at that index. Half the count alone is not enough, because the middle rarely falls on the first item. With 5 courses the middle is 1073741823, and 1073741823 % 5 is 3, so a host scrolling there would open on the fourth course. Subtracting that remainder gives 1073741820, which folds to 0, and adding the index then lands on the wanted course: index 2 gives 1073741822, which folds to 2. Today the obvious choice for that course is position 2, with only two cards before it.

The alternative is to have the adapter scroll the RecyclerView itself, on attach or inside setNewData. I prefer not to. HomeFragmentNew builds the adapter with scrollDatas and also calls setNewData, and it probably drives the automatic scrolling too, so a jump it did not request could fight with it. A method that only computes a number leaves the existing calls, the item count and the refresh exactly as they are, and the host decides when to scroll. The home screen still has to call it before users notice a difference.

For a null or empty list the count is 0, so the method returns 0 before reaching the modulo. I choose 0 over RecyclerView.NO_POSITION because it is the position a strip starts from anyway once data arrives, and a host can pass it on without a special check. The alignment depends on the list size, so a position computed for one list need not suit the next. With 7 courses the start for index 0 is 1073741823, and if the list then shrinks to 5 that same position shows the fourth course. The comment on setNewData should tell hosts to ask again after changing the data. The header comment also needs correcting, since it promises repetition without end and never mentions the edge at 0.

A test should build adapters with lists of several sizes, including 1 and 5, and check that the returned position modulo the size equals the requested index. It should also check that the position is well above zero and below getItemCount, and that null and empty lists both give 0. Sizes that do not divide 1073741823 matter most, because only they reveal a missing alignment step.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a looping strip of CourseType items. getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and both onBindViewHolder and the click listener fold
- * the adapter position back into the list with a modulo, so the same items repeat without end.
+ * the adapter position back into the list with a modulo, so the same items repeat going forward.
+ * Position 0 is still an edge with nothing before it; getStartPosition gives the host a position
+ * near the middle of the range, from which the strip can be dragged both ways.
  * Each item shows the bean's getBxlx, getLcsj, getJg and getYhjg values, with the getJg price
  * struck through and a hot icon only when getRmbx is non-empty. A tap opens HtlmActivity with the
  * item's getBanxingurl as the "url" extra, using the Context taken in onCreateViewHolder.
@@ -90,6 +92,28 @@
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the looping range that shows the list item
+     * at the given index. A host can scroll there to open the strip with repeats on both sides.
+     *
+     * @param index index into the current list, 0 for the first item
+     * @return the adapter position to scroll to, or 0 while there is nothing to show
+     */
+    public int getStartPosition(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        // Step back to a multiple of the list size, which is where the first item sits, e.g. with
+        // 5 items the middle 1073741823 becomes 1073741820. The index then counts from there.
+        return middle - middle % list.size() + index;
+    }
+
+    /**
+     * Replaces the items and refreshes the strip without scrolling it. A value taken from
+     * getStartPosition fits only the list it was computed for, so ask for it again afterwards.
+     */
     public void setNewData(List<CourseType> list) {
         this.list = list;
         notifyDataSetChanged();
